Screens and printed documents that show a mandatary's address have to stitch the street name, number, apartment or office, block and village together themselves. Null and blank parts then produce stray commas or doubled spaces. The address object should be able to produce one clean, consistently ordered street line that skips missing parts, so that every caller shows the same text.

Today the class is a plain holder. Each address component sits in its own String field: m_streetName, m_streetNumber, m_apartmentOrOffice, m_blockNumber and m_villageName. Getters hand the values back exactly as stored, and the only other behaviour is toString, which defers to VOUtils.format. Nothing turns these parts into the single line people actually read. Any caller that wants to show or print an address has to do the joining, and the null or whitespace-only fields it finds lead to output like "Av. Providencia 1234, , null".

I want one method on the DTO that builds that street line. The order is street name, then number separated by a space, then apartment or office, block and village, each after ", ". Each part is trimmed. A null or blank part is skipped together with its separator, so no leading or doubled commas appear. When every part is blank the method returns null rather than an empty line. That matches how the rest of the class treats absent data, since every field starts out null. City, commune and address type are Long codes that need a lookup to become text, so they stay out of the line. Zip, phone and fax are not street parts, so they stay out too.

I name it formatStreetAddress and deliberately avoid a get prefix. toString hands the whole object to VOUtils.format, which probably reads bean properties. A new getXxx would then probably show up as an extra property in the toString text, and I do not want that output to change. A private static helper does the skip-and-separate logic once, so the five calls read in address order. I build the line with StringBuffer and test blankness with trim().length(), which keeps to long-standing standard library calls. The existing fields, accessors and toString stay as they are. The class header comment claims toString is the only method beyond the accessors, so I update it to mention the new method.

Some examples. With street name "Av. Providencia", number "1234", apartment "Of. 501", block null and village "  ", callers today get the raw pieces and a naive join gives something like "Av. Providencia 1234, Of. 501, null,   ". The new method gives "Av. Providencia 1234, Of. 501". With only a number " 1234 " it gives "1234", with no leading space. With name blank and only apartment "Depto 3" it gives "Depto 3". A freshly constructed DTO gives null.

A test should cover these cases. It should check the order when all parts are present, the skipping of null and whitespace-only parts with no dangling separators, and the trimming of padded values. It should also check the null result for an empty object, and that the stored field values stay untrimmed, because the getters must still return exactly what was set. The method changes no field, so MandataryDTO, which holds an instance through setMandataryAddress, behaves as before.

@@ -3,8 +3,9 @@
  * type, city and commune, and Strings for the street, number and contact details. Unlike the other
  * DTOs in this package, it implements Serializable directly instead of extending AbstractDTO. It
  * also declares no constructor, so Java supplies a public no-argument one that leaves every field
- * null. Setters store arguments unchanged and getters return them. toString is the only method
- * beyond the accessors.
+ * null. Setters store arguments unchanged and getters return them. Beyond the accessors there are
+ * only toString and formatStreetAddress, which builds a single display line from the street-level
+ * parts without altering any field.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -148,6 +149,32 @@
 		m_faxNumber = p_number;
 	}
 
+	/**
+	 * Joins the street-level parts into one display line: street name and number separated by a
+	 * space, then apartment or office, block and village, each preceded by ", ". Parts are trimmed
+	 * and null or blank ones are skipped with their separator. Returns null when every part is
+	 * blank. Stored values are left untouched.
+	 */
+	public String formatStreetAddress() {
+		StringBuffer line = new StringBuffer();
+		appendPart(line, m_streetName, ", ");
+		appendPart(line, m_streetNumber, " ");
+		appendPart(line, m_apartmentOrOffice, ", ");
+		appendPart(line, m_blockNumber, ", ");
+		appendPart(line, m_villageName, ", ");
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	private static void appendPart(StringBuffer p_line, String p_part, String p_separator) {
+		if (p_part == null || p_part.trim().length() == 0) {
+			return;
+		}
+		if (p_line.length() > 0) {
+			p_line.append(p_separator);
+		}
+		p_line.append(p_part.trim());
+	}
+
 
     /**
      * Hands the whole object to VOUtils.format, so the text it returns depends on that utility and
